ContentCardJsonAdapter can only decode a complete card. When the JSON holds just the keys that have changed, the decoded card loses every other value, and the caller cannot tell a key that was left out from one explicitly set to null. Let callers decode such partial JSON on top of a card they already hold: absent keys keep that card's values, and an explicit null clears them. Ordinary decoding must stay the same.

Today fromJson starts content, ctaText, ctaType, ctaUrl and title at null, and mask at -1. Each key that is read clears its bit, even when its value is JSON null, so during decoding the adapter does know which keys were present. That knowledge never leaves the method, because the mask only selects how the ContentCard is constructed. A caller holding a card and a partial object gets back a card whose missing properties are probably null, since that is what the constructor defaults appear to be. Copying non-null values over the old card afterwards would not help, because a deliberate null would then look like an absent key.

I want the decoding itself to start from the existing card. If the five locals begin with the values of a base card, a key that never appears leaves its local untouched, and a key that does appear overwrites it, with null if the JSON says null. No separate merge step is needed. The alternative is a second read loop for partial input, but it would duplicate the key handling and could drift from the first. I prefer one loop in an overload of fromJson that takes a nullable base, with the existing single-argument method passing null to it.

The construction step also has to change. With only some keys present, the mask is not -32, so the present condition goes on to the reflective path, where the bits still set select constructor defaults and would discard the base values. When a base is given, all five locals already hold the right values, so the plain constructor is correct whatever the mask says. Without a base the condition is still just mask == -32, so ordinary decoding takes the same route as before.

Take a card with ctaText "Open" and title "Old", and the input {"title":"New"}. Today the mask ends at -17, and the result has title "New" but no "Open". With that card as base, the mask is still -17, but the result has title "New" and ctaText "Open". For {"title":"New","cta_text":null} the mask is -19, and decoding onto the base gives a null ctaText, which is the clearing behaviour I want. An empty object with a base gives a new card with the base's five values, and the base itself is never modified.

Tests should pin down those three inputs with a base, and also check that {"title":"New"} without a base decodes exactly as it does now. A case with all five keys and a base should show that nothing from the base survives. The new overload belongs to ContentCardJsonAdapter and not to JsonAdapter, so a caller needs a reference of the concrete type to use it. The comments about the mask also need updating, because the mask alone no longer decides which constructor runs.

@@ -1,8 +1,9 @@
 /*
  * Streams ContentCard to and from a JSON object through Moshi. fromJson accepts keys in any order
  * and skips unknown ones. It records in a bit mask which of the five properties it saw, and that
- * mask decides between the plain constructor and the Kotlin defaults constructor. toJson always
- * writes the five keys in one fixed order.
+ * mask decides between the plain constructor and the Kotlin defaults constructor. Decoding onto a
+ * base card always uses the plain constructor, because the base supplies every absent property.
+ * toJson always writes the five keys in one fixed order.
  */
 package com.lannotix.featurediscovery
 
@@ -44,12 +45,21 @@
     private var constructorRef: Constructor<ContentCard>? = null
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): ContentCard {
-        var content: String? = null
-        var ctaText: String? = null
-        var ctaType: String? = null
-        var ctaUrl: String? = null
-        var title: String? = null
+    override fun fromJson(reader: JsonReader): ContentCard = fromJson(reader, null)
+
+    /**
+     * Decodes a possibly partial object on top of [base] and returns the result as a new card.
+     * A key that is absent keeps the value from [base], while a key that is present replaces it,
+     * so an explicit JSON null clears the property. A null [base] decodes a card from the JSON
+     * alone.
+     */
+    @Throws(IOException::class)
+    fun fromJson(reader: JsonReader, base: ContentCard?): ContentCard {
+        var content: String? = base?.content
+        var ctaText: String? = base?.ctaText
+        var ctaType: String? = base?.ctaType
+        var ctaUrl: String? = base?.ctaUrl
+        var title: String? = base?.title
         // All bits start set, and each key read clears its bit, even when its value is JSON null.
         var mask = -1
 
@@ -79,9 +89,10 @@
         }
         reader.endObject()
 
-        // -32 is -1 with the low five bits cleared, so every key was present. JSON holding only
-        // title leaves -17 and takes the reflective path below.
-        if (mask == -32) {
+        // -32 is -1 with the low five bits cleared, so every key was present. Without a base, JSON
+        // holding only title leaves -17 and takes the reflective path below. With a base, the
+        // locals are already complete, and constructor defaults must not replace its values.
+        if (base != null || mask == -32) {
             return ContentCard(content, ctaText, ctaType, ctaUrl, title)
         }
         val ctor = constructorRef
